The platform service hands out four stored registration values, and each one is read by its own private method that repeats the same steps: open the "preference" store and fetch one string, defaulting to null. The store name appears four times, and the keys are buried inside those bodies. This makes it easy to get a key or store name wrong when a value is added or changed; the flash ID's unusual key is already easy to miss. Please collapse the repeated reads so the store name and every key are declared in one place. Every value returned to clients must stay exactly as it is today.

Right now each binder getter calls a matching private reader: readCertification, readCustomIsbn, readSeries and readFlashID. Each reader calls getSharedPreferences("preference", MODE_PRIVATE), then getString with one key and a null default, stores the result in a local and returns it. The four bodies differ only in the key string, the name of the local and a comment in readFlashID. That is four copies of the store name and four one-use locals. The mapping from binder method to stored key is spread across the bodies, so nobody can see at a glance which getter reads which key.

The awkward part is the key for the flash ID. readFlashID reads "seris", while readSeries reads "series", and only a comment inside the method points this out. Once the keys are named side by side at the top of the class, the difference becomes plain. A maintainer is less likely to "fix" one key into the other by accident, which would silently change what clients get back.

I plan to declare a constant for the store name and one constant per key, then replace the four readers with a single private helper, readPreference, that takes a key. The binder getters will call it directly. The key for getCertification is "registMac", which doesn't match the method name. Giving it a constant called KEY_CERTIFICATION puts that mapping on record.

I could also keep the four named readers and make each a one-line delegate. The code hints at this, since the getters already forward to them. But those wrappers would add nothing the constant names don't already say, and they are private, so nothing outside the class depends on them. Calling the helper straight from the stub keeps each getter to one readable line. I'm also not caching the SharedPreferences instance in a field. The class comment promises that each value is read at call time, and the current behaviour of looking the store up on every call stays the same.

The comment about the "seris" key moves to the constant that holds it, and it now compares the key against KEY_SERIES rather than against a method. The comment inside getCertification, which says values come from SharedPreferences written elsewhere and a client sees changes on its next call, stays accurate, because every call still goes to the store. getCertification has no throws clause while the other three declare RemoteException. I'm leaving those signatures as they are, because they come from the AIDL interface and this refactor has no reason to touch them. getFullScreen still returns true without reading anything.

On behaviour: suppose the store holds "A1" under "seris" and "S9" under "series". Today getFlashID returns "A1" and getSeries returns "S9". With the shared helper and KEY_FLASH_ID = "seris" and KEY_SERIES = "series", the results are still "A1" and "S9". If the store is empty, every getter returns null today through the null default, and readPreference uses the same null default, so clients still get null. A stored empty string still comes back as an empty string, because neither version does anything beyond getString.

Nothing outside the class should need to change. The tests build the service with Robolectric, call onCreate, and take the binder from onBind. onBind still returns the same mBinder stub, and the lifecycle methods are not involved. The AIDL interface and the stored keys are untouched, so whatever writes these preferences elsewhere, probably a registration or login flow, keeps working against the same store and keys.

A useful test writes known values under "registMac", "customIsbn", "series" and "seris" into the "preference" store. It then checks that getCertification, getCustomIsbn, getSeries and getFlashID each return the matching value, and in particular that getFlashID returns the "seris" value rather than the "series" one. A second case with an empty store should check that all four return null, and that getFullScreen stays true either way.

@@ -19,28 +19,35 @@
 
 public class PlatformService extends Service {
 
+    private static final String PREFS_NAME = "preference";
+    private static final String KEY_CERTIFICATION = "registMac";
+    private static final String KEY_CUSTOM_ISBN = "customIsbn";
+    private static final String KEY_SERIES = "series";
+    // The flash ID is stored under "seris", which differs from KEY_SERIES.
+    private static final String KEY_FLASH_ID = "seris";
+
     private final IPlatformService.Stub mBinder = new IPlatformService.Stub() {
 
         @Override
         public String getCertification() {
             // Values come from SharedPreferences written elsewhere, so a client sees changes on
             // its next call.
-            return readCertification();
+            return readPreference(KEY_CERTIFICATION);
         }
 
         @Override
         public String getCustomIsbn() throws RemoteException {
-            return readCustomIsbn();
+            return readPreference(KEY_CUSTOM_ISBN);
         }
 
         @Override
         public String getFlashID() throws RemoteException {
-            return readFlashID();
+            return readPreference(KEY_FLASH_ID);
         }
 
         @Override
         public String getSeries() throws RemoteException {
-            return readSeries();
+            return readPreference(KEY_SERIES);
         }
 
         @Override
@@ -51,40 +58,11 @@
     };
 
     /**
-     * 读取certification
+     * 按key读取preference中的字符串，不存在时返回null
      */
-    private String readCertification() {
-        SharedPreferences prefs = getSharedPreferences("preference", MODE_PRIVATE);
-        String registMac = prefs.getString("registMac", null);
-        return registMac;
-    }
-
-    /**
-     * 读取customIsbn
-     */
-    private String readCustomIsbn() {
-        SharedPreferences prefs = getSharedPreferences("preference", MODE_PRIVATE);
-        String customIsbn = prefs.getString("customIsbn", null);
-        return customIsbn;
-    }
-
-    /**
-     * 读取series
-     */
-    private String readSeries() {
-        SharedPreferences prefs = getSharedPreferences("preference", MODE_PRIVATE);
-        String series = prefs.getString("series", null);
-        return series;
-    }
-
-    /**
-     * 读取flashID
-     */
-    private String readFlashID() {
-        SharedPreferences prefs = getSharedPreferences("preference", MODE_PRIVATE);
-        // Reads the "seris" key, which differs from the "series" key that readSeries uses.
-        String flashID = prefs.getString("seris", null);
-        return flashID;
+    private String readPreference(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(key, null);
     }
 
     public PlatformService() {
